Code that walks a row format's terminators (fields, collection items, map keys, lines) must call four getters and null-check each one on every visit. Visitors and formatters may pass over the same node many times. The node should offer the terminators that are present, in a fixed order, computed once instead of on each pass.

Today the four-argument init only stores four separate fields, and any null slot is kept as null. A consumer that wants "the terminators this row format declares" has to call getTableRowFormatFieldIdentifier, getTableRowFormatCollItemsIdentifier, getTableRowFormatMapKeysIdentifier and getTableRowFormatLinesIdentifier, then drop the nulls. It redoes this on every traversal, even though the node does not change after parsing. Row format nodes probably sit in hot code paths, since a create-index node and the transform clause both carry one, so visitors and printers probably repeat this work.

The four slots are only written in that one init. So I can build the list of present terminators there, once, and have a getter return it directly. I keep the four fields and their getters exactly as they are, so nothing that reads them changes. I don't want to compute the list lazily in the getter: that needs a dirty flag, or a rebuild on every call, and init is already the single point where the data changes. The stored list is wrapped as unmodifiable, so callers can't corrupt the node's cached state. An empty result reuses the shared empty list, so no unmodifiable wrapper is allocated for it.

Edge cases: before any init, and after an init with all four nulls, the getter must return an empty list, not null. That is why the field starts as an empty list and init falls back to it. Calling init again replaces the list, which matches the documented "replaces any earlier values" behaviour. The name, property and type fields stay untouched. The comment on init is extended to mention the rebuilt list.

Examples: init(f, null, null, l) currently leaves the caller with four getter results, two of them null. Afterwards the new getter returns [f, l] in that order with no per-call work. init(null, null, null, null) gives an empty list. A test should pin the order (field, collection items, map keys, lines), check that nulls are skipped, check that a second init replaces the earlier list, and check that the returned list rejects add.

@@ -10,12 +10,17 @@
 import evriro.gsqlparser.nodes.TPTNodeList;
 import evriro.gsqlparser.nodes.TParseTreeNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class THiveRowFormat extends TParseTreeNode  {
     private ERowFormatType rowFormatType;
     private THiveTerminatedIdentifier tableRowFormatFieldIdentifier;
     private THiveTerminatedIdentifier tableRowFormatCollItemsIdentifier;
     private THiveTerminatedIdentifier tableRowFormatMapKeysIdentifier;
     private THiveTerminatedIdentifier tableRowFormatLinesIdentifier;
+    private List<THiveTerminatedIdentifier> presentTerminators = Collections.<THiveTerminatedIdentifier>emptyList();
 
     private TPTNodeList<THiveKeyValueProperty> tableProperties;
     private TObjectName rowFormatName; //SerDe name
@@ -77,12 +82,30 @@
 
     /**
      * Sets all four terminators at once and replaces any earlier values, so a slot passed as null
-     * is stored as null. The name, property and type fields are not touched.
+     * is stored as null. The list of present terminators is rebuilt here once. The name, property
+     * and type fields are not touched.
      */
     public void init(Object fieldIdentifier, Object collItemsIdentifier, Object mapKeysIdentifier, Object linesIdentifier){
         this.tableRowFormatFieldIdentifier = (THiveTerminatedIdentifier)fieldIdentifier;
         this.tableRowFormatCollItemsIdentifier = (THiveTerminatedIdentifier)collItemsIdentifier;
         this.tableRowFormatMapKeysIdentifier = (THiveTerminatedIdentifier)mapKeysIdentifier;
         this.tableRowFormatLinesIdentifier = (THiveTerminatedIdentifier)linesIdentifier;
+
+        List<THiveTerminatedIdentifier> present = new ArrayList<THiveTerminatedIdentifier>(4);
+        if (this.tableRowFormatFieldIdentifier != null) present.add(this.tableRowFormatFieldIdentifier);
+        if (this.tableRowFormatCollItemsIdentifier != null) present.add(this.tableRowFormatCollItemsIdentifier);
+        if (this.tableRowFormatMapKeysIdentifier != null) present.add(this.tableRowFormatMapKeysIdentifier);
+        if (this.tableRowFormatLinesIdentifier != null) present.add(this.tableRowFormatLinesIdentifier);
+        this.presentTerminators = present.isEmpty()
+                ? Collections.<THiveTerminatedIdentifier>emptyList()
+                : Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Returns the non-null terminators in the order field, collection items, map keys, lines.
+     * The list is built once per init, is read-only, and is empty (never null) when none are set.
+     */
+    public List<THiveTerminatedIdentifier> getPresentTerminators() {
+        return presentTerminators;
     }
 }
